The control, replay and display options can be changed one by one, but a player who has turned many of them around has no way back to the settings the game ships with. The settings should offer one operation that puts every control, replay and display option back to its normal default for the current device, stored with a single save. The new-game choices, AI difficulty and commando unit, must keep their current values. Loading must behave as today: same keys, same stored values, and the same default wherever a key is missing.

The defaults for the control and display options exist today only as second arguments inside readOptions. The call for control_direct_movements passes true, the one for control_replay_enemy_moves passes false, the one for control_event_speed passes 1.0f, and so on through thirty-two options. Those values take effect in exactly one situation, namely when a TypedProperties is being read and the key is absent. Nothing else can ask for them.

That is why a way back is missing. Once writeOptions has run, every key holds a value, so the next read finds all of them and the defaults never come into play again. A player who has switched several replay options has to remember what each one used to be, and a settings screen that wants to offer a reset would have to carry its own copy of the list.

A second copy is the thing I most want to avoid. Some of these defaults are not constants. control_options_minified starts as the opposite of isDetailedView, control_calculate_fast is true only for the MOBILE category, and four display keys follow isDetailedView directly. A list kept elsewhere would have to repeat those rules and would drift as soon as one of them changes.

So the defaults need one home that both loading and resetting use. I put them in a private method, applyControlAndDisplayDefaults, which assigns all thirty-two fields and does not save. readOptions calls it before reading these options, and each read then passes the field itself as the fallback. A public resetControlAndDisplay calls the same method and follows it with one save().

The order inside readOptions matters. If the fallback is the field and the defaults are not applied first, a missing key returns whatever the instance already holds: false on a fresh object, or an older choice on one that is read a second time. With the defaults applied first, a missing key gives the default in both cases, which is what the literal arguments give now. I leave a comment there, because the call looks removable to someone who only thinks of the first load.

The obvious alternative is to have the reset read from an empty TypedProperties, so that every fallback fires. That needs no new list, but it also runs the two setup reads at the top of readOptions and so replaces the difficulty and the commando unit. It also depends on how an empty TypedProperties is made, which I would have to check. Direct assignment is plainer and lets me choose exactly which options are covered.

Another route is a reset that goes through the individual setters. Those probably save each time a value changes, so a reset touching twenty options could write the settings twenty times. It also still needs the list of defaults somewhere. Assigning the fields and saving once avoids both problems.

I leave the setup keys out on purpose. setup_difficulty_ai and setup_commando_unit hold what the player picks for a new game, not how the game is controlled or drawn, and somebody who wants the replay options back to normal does not expect the opponent's strength to change. Their reads and their defaults stay as they are, including the shared parse call for a default and a stored value. The method names say control and display so that nobody takes this for a complete reset.

One concrete case: the stored properties hold control_replay_enemy_moves as true and control_replay_weather as false, with every other key absent. Under the present lines the read gives true and false for those two and the literal defaults for the rest, for example true for displayHexes and 1.0f for eventSpeed. Under the new lines the defaults go in first, the two stored values then replace theirs, and the absent keys return the fields just set, so the outcome is identical. The difference comes afterwards: resetControlAndDisplay brings replayEnemyMoves to false and replayWeather to true with one save, where today no call does that.

A second case covers the device rules. On a MOBILE category with the detailed view off, an empty set of properties gives calculateFast true, optionsMinified true and displayOverviewMap false under both versions. On a non-mobile category with the detailed view on, the same three come out false, false and true. A reset evaluates the rules when it is called and not when the options were loaded, so it gives the defaults for the present state of the device. I think that is the right meaning, since it matches what a fresh load at that moment produces.

I read isDetailedView once into a local, because five assignments depend on it. Today it is asked separately for each of the five keys. The answer is very unlikely to change in the middle of a load, and a single reading keeps the five consistent with each other. The category check for calculateFast stays written as it is.

The reset saves even if every option already stands at its default. Comparing thirty-two values to avoid one write would add a long condition that somebody has to extend with each new option, and the operation is rare. The save also covers the setup values, which writeOptions writes out with whatever they currently hold, so they are stored again unchanged. writeOptions keeps its keys, so saved data remains compatible in both directions.

Code that reads the options needs no change. BattleMotion asks for the event speed, the hexes and the tile relations, and TopicPermissions asks for the replay flags; all of them get the same getters and, after a load, the same values. After a reset they see the new values the next time they ask. A view that copies a value, as BattleMotion does with showOverlays, probably keeps its copy until it is set up again, just as it does when a single option is changed. Two comments do need attention: the description at the top, which should say where these defaults now live, and the note in writeOptions on adding an option, because a new option now also needs its default in the shared method. If that step is forgotten, the fallback is the field's own earlier value, so the reminder has to stand where people look.

A test should pin down four things. Reading with no keys should give each of the thirty-two defaults, under both settings of the detailed view and for a mobile and a non-mobile category. Reading an instance whose fields have been changed, again with no keys, should give the defaults and not the changed values. A reset after flipping every control and display option should restore all of them, leave the difficulty and commando unit alone and save exactly once. Last, writing after a reset and reading back should return the same values, while the first check catches a default assigned to the wrong field among so many similar names.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's option values: readOptions fills them from a TypedProperties, with a default
  * for each key (some chosen by platform category, market store or the detailed-view flag), and
- * writeOptions puts them back under the same key strings. The constructor is private, and the only
+ * writeOptions puts them back under the same key strings. The control and display defaults stand in
+ * applyControlAndDisplayDefaults, which resetControlAndDisplay uses to restore those options in one
+ * go; the setup options are not part of that. The constructor is private, and the only
  * place an instance is made is create, which hands it with the caller's callback to the inherited
  * loadSettings. Each setter for a stored field assigns and calls the inherited save() only when
  * the new value differs from the current one. Many other methods are alternate names that forward
@@ -59,55 +61,98 @@
 		// category, gets CHOICE_OFF's code. The chosen code is then parsed like a stored one.
 		this.commandoUnit = Choice.parse(properties.getString("setup_commando_unit", (Services.get().getPlatform().getCategory() != PlatformCategory.MOBILE && Services.get().getMarket().getStore() != Store.APPLE ? Choice.DEFAULT.getCode() : Choice.CHOICE_OFF.getCode())));
 
-		this.confirmEndTurn = properties.getBoolean("control_confirm_endturn", false);
-		this.directMovements = properties.getBoolean("control_direct_movements", true);
-		// Defaults to the opposite of isDetailedView: with the detailed view on, options start
-		// expanded (false); with it off, they start minified (true).
-		this.optionsMinified = properties.getBoolean("control_options_minified", !Services.get().isDetailedView());
-		// Defaults to true only on the MOBILE platform category; elsewhere it starts false unless
-		// a stored value says otherwise.
-		this.calculateFast = properties.getBoolean("control_calculate_fast", Services.get().getPlatform().getCategory() == PlatformCategory.MOBILE);
-
-		this.replayPersonalBattles = properties.getBoolean("control_replay_personal_battles", true);
+		// The control and display defaults go in first; each read below then falls back on the
+		// field itself, so a missing key gives the default and not a value held from before.
+		applyControlAndDisplayDefaults();
+		this.confirmEndTurn = properties.getBoolean("control_confirm_endturn", this.confirmEndTurn);
+		this.directMovements = properties.getBoolean("control_direct_movements", this.directMovements);
+		this.optionsMinified = properties.getBoolean("control_options_minified", this.optionsMinified);
+		this.calculateFast = properties.getBoolean("control_calculate_fast", this.calculateFast);
+
+		this.replayPersonalBattles = properties.getBoolean("control_replay_personal_battles", this.replayPersonalBattles);
 		// The key ends in _v02, and writeOptions uses that exact string. Keys must match character
 		// for character between the two methods, or a saved value is never found again and the
 		// default is read each time.
-		this.replayPersonalMoves = properties.getBoolean("control_replay_personal_moves_v02", false);
-		this.replayPersonalDiploWarNew = properties.getBoolean("control_replay_personal_diplo_warnew", true);
-		this.replayPersonalDiploWarEnd = properties.getBoolean("control_replay_personal_diplo_warend", true);
-		this.replayPersonalDiploOther = properties.getBoolean("control_replay_personal_diplo_other", true);
-		this.replayPersonalExchange = properties.getBoolean("control_replay_personal_exchange", true);
-		this.replayEnemyIntrusion = properties.getBoolean("control_replay_enemy_intrusion", true);
-		this.replayEnemyBattles = properties.getBoolean("control_replay_enemy_battles", false);
-		this.replayEnemyMoves = properties.getBoolean("control_replay_enemy_moves", false);
-		this.replayEnemyDiploWarNew = properties.getBoolean("control_replay_enemy_diplo_warnew", false);
-		this.replayEnemyDiploWarEnd = properties.getBoolean("control_replay_enemy_diplo_warend", false);
-		this.replayRelatedBattles = properties.getBoolean("control_replay_related_battles", false);
-		this.replayRelatedMoves = properties.getBoolean("control_replay_related_moves", false);
-		this.replayRelatedDiploWarNew = properties.getBoolean("control_replay_related_diplo_warnew", true);
-		this.replayRelatedDiploWarEnd = properties.getBoolean("control_replay_related_diplo_warend", true);
-		this.replayOtherBattles = properties.getBoolean("control_replay_other_battles", false);
-		this.replayOtherMoves = properties.getBoolean("control_replay_other_moves", false);
-		this.replayOtherDiploWarNew = properties.getBoolean("control_replay_other_diplo_warnew", false);
-		this.replayOtherDiploWarEnd = properties.getBoolean("control_replay_other_diplo_warend", false);
-		this.replayWeather = properties.getBoolean("control_replay_weather", true);
-		this.replayDrought = properties.getBoolean("control_replay_drought", true);
+		this.replayPersonalMoves = properties.getBoolean("control_replay_personal_moves_v02", this.replayPersonalMoves);
+		this.replayPersonalDiploWarNew = properties.getBoolean("control_replay_personal_diplo_warnew", this.replayPersonalDiploWarNew);
+		this.replayPersonalDiploWarEnd = properties.getBoolean("control_replay_personal_diplo_warend", this.replayPersonalDiploWarEnd);
+		this.replayPersonalDiploOther = properties.getBoolean("control_replay_personal_diplo_other", this.replayPersonalDiploOther);
+		this.replayPersonalExchange = properties.getBoolean("control_replay_personal_exchange", this.replayPersonalExchange);
+		this.replayEnemyIntrusion = properties.getBoolean("control_replay_enemy_intrusion", this.replayEnemyIntrusion);
+		this.replayEnemyBattles = properties.getBoolean("control_replay_enemy_battles", this.replayEnemyBattles);
+		this.replayEnemyMoves = properties.getBoolean("control_replay_enemy_moves", this.replayEnemyMoves);
+		this.replayEnemyDiploWarNew = properties.getBoolean("control_replay_enemy_diplo_warnew", this.replayEnemyDiploWarNew);
+		this.replayEnemyDiploWarEnd = properties.getBoolean("control_replay_enemy_diplo_warend", this.replayEnemyDiploWarEnd);
+		this.replayRelatedBattles = properties.getBoolean("control_replay_related_battles", this.replayRelatedBattles);
+		this.replayRelatedMoves = properties.getBoolean("control_replay_related_moves", this.replayRelatedMoves);
+		this.replayRelatedDiploWarNew = properties.getBoolean("control_replay_related_diplo_warnew", this.replayRelatedDiploWarNew);
+		this.replayRelatedDiploWarEnd = properties.getBoolean("control_replay_related_diplo_warend", this.replayRelatedDiploWarEnd);
+		this.replayOtherBattles = properties.getBoolean("control_replay_other_battles", this.replayOtherBattles);
+		this.replayOtherMoves = properties.getBoolean("control_replay_other_moves", this.replayOtherMoves);
+		this.replayOtherDiploWarNew = properties.getBoolean("control_replay_other_diplo_warnew", this.replayOtherDiploWarNew);
+		this.replayOtherDiploWarEnd = properties.getBoolean("control_replay_other_diplo_warend", this.replayOtherDiploWarEnd);
+		this.replayWeather = properties.getBoolean("control_replay_weather", this.replayWeather);
+		this.replayDrought = properties.getBoolean("control_replay_drought", this.replayDrought);
 		// Read as a float with a default of 1.0f; no range is enforced here or in setEventSpeed,
 		// so zero or a negative stored value comes back as is.
-		this.eventSpeed = properties.getFloat("control_event_speed", 1.0f);
-
-		this.displayHexes = properties.getBoolean("display_hexes", true);
-		// This key and the next three default to isDetailedView(), so on a detailed view they
-		// start on and otherwise off until the player changes them.
-		this.displayTileRelations = properties.getBoolean("display_tile_relations", Services.get().isDetailedView());
-		this.displayOverviewMap = properties.getBoolean("display_overview_map", Services.get().isDetailedView());
-		this.displayInputPopupInfo = properties.getBoolean("display_input_popup_info", Services.get().isDetailedView());
+		this.eventSpeed = properties.getFloat("control_event_speed", this.eventSpeed);
+
+		this.displayHexes = properties.getBoolean("display_hexes", this.displayHexes);
+		this.displayTileRelations = properties.getBoolean("display_tile_relations", this.displayTileRelations);
+		this.displayOverviewMap = properties.getBoolean("display_overview_map", this.displayOverviewMap);
+		this.displayInputPopupInfo = properties.getBoolean("display_input_popup_info", this.displayInputPopupInfo);
 		// Like the _v02 key above, this _v03 key must stay identical in writeOptions for the value
 		// to survive a save and reload.
-		this.displaySettlementNames = properties.getBoolean("display_settlement_names_v03", Services.get().isDetailedView());
-		this.displayRenderAi = properties.getBoolean("display_render_ai", false);
-	}
-	
+		this.displaySettlementNames = properties.getBoolean("display_settlement_names_v03", this.displaySettlementNames);
+		this.displayRenderAi = properties.getBoolean("display_render_ai", this.displayRenderAi);
+	}
+	
+	/**
+	 * Sets every control, replay and display option to its default without saving. The difficulty
+	 * and the commando unit are not touched; readOptions gives their defaults itself.
+	 */
+	private void applyControlAndDisplayDefaults() {
+		boolean detailedView = Services.get().isDetailedView();
+
+		this.confirmEndTurn = false;
+		this.directMovements = true;
+		// With the detailed view on, options start expanded (false); with it off, minified (true).
+		this.optionsMinified = !detailedView;
+		// True only on the MOBILE platform category.
+		this.calculateFast = Services.get().getPlatform().getCategory() == PlatformCategory.MOBILE;
+
+		this.replayPersonalBattles = true;
+		this.replayPersonalMoves = false;
+		this.replayPersonalDiploWarNew = true;
+		this.replayPersonalDiploWarEnd = true;
+		this.replayPersonalDiploOther = true;
+		this.replayPersonalExchange = true;
+		this.replayEnemyIntrusion = true;
+		this.replayEnemyBattles = false;
+		this.replayEnemyMoves = false;
+		this.replayEnemyDiploWarNew = false;
+		this.replayEnemyDiploWarEnd = false;
+		this.replayRelatedBattles = false;
+		this.replayRelatedMoves = false;
+		this.replayRelatedDiploWarNew = true;
+		this.replayRelatedDiploWarEnd = true;
+		this.replayOtherBattles = false;
+		this.replayOtherMoves = false;
+		this.replayOtherDiploWarNew = false;
+		this.replayOtherDiploWarEnd = false;
+		this.replayWeather = true;
+		this.replayDrought = true;
+		this.eventSpeed = 1.0f;
+
+		this.displayHexes = true;
+		// These four start on with a detailed view and off otherwise.
+		this.displayTileRelations = detailedView;
+		this.displayOverviewMap = detailedView;
+		this.displayInputPopupInfo = detailedView;
+		this.displaySettlementNames = detailedView;
+		this.displayRenderAi = false;
+	}
+
 	@Override
 	protected void writeOptions(TypedProperties properties) {
 		// Written as the same Suid text that readOptions parses back; a null difficulty is passed
@@ -118,7 +163,8 @@
 		properties.setString("setup_commando_unit", this.commandoUnit.getCode());
 
 		// The keys below mirror readOptions one for one; adding an option means adding its key to
-		// both methods and a field with its accessor pair.
+		// both methods, its default to applyControlAndDisplayDefaults and a field with its
+		// accessor pair.
 		properties.setBoolean("control_confirm_endturn", this.confirmEndTurn);
 		properties.setBoolean("control_direct_movements", this.directMovements);
 		properties.setBoolean("control_options_minified", this.optionsMinified);
@@ -220,6 +266,16 @@
 	private boolean replayOtherDiploWarEnd;
 	private boolean replayWeather;
 
+	/**
+	 * Puts every control, replay and display option back to its default for the current device and
+	 * saves once, whether or not any value differed. The difficulty and the commando unit keep
+	 * their values.
+	 */
+	public void resetControlAndDisplay() {
+		applyControlAndDisplayDefaults();
+		save();
+	}
+
 	public AiDifficulty getDifficultyAI() {
 		return this.difficultyAI;
 	}
